The deletion test only checks which page comes back when the administrator answers NO. It never checks that the category and its products are still stored. Closing the confirmation window without choosing is not covered at all. Both refusal paths should be shown to keep the data.

The deletion test creates a category "bajas" with two products and answers the confirmation with JOptionPane.NO_OPTION. It then asserts only that eliminarCategoria returns JSP + "categoria.jsp". The comment says that answering NO keeps the category, but nothing reads the database at that point. A controller that deleted first and only then chose the page would pass. The later assertNull and isEmpty checks, after YES_OPTION, cannot tell whether the rows disappeared on the first call or the second.

I want the refusal to be proved by the stored data, using the same DAO calls the test already makes for the positive case. After the NO answer, CategoriaDAO.obtenCategoria(id) should still return a category named "prueba bajas". ProductoDAO.obtenListaProductos(id) should still hold two entries, the two products created at the start. Under the present lines a wrongly eager delete leaves the test green. With these checks it fails at the NO step.

The second gap is the window being closed, which a JOptionPane reports as CLOSED_OPTION. A user who dismisses the dialog has not confirmed anything, so the category must stay. The controller probably compares the answer against YES_OPTION, but that still has to be checked. A dedicated test pins it down either way. I prefer a separate test over chaining a third answer onto the existing one, because each refusal then starts from a freshly created category with a known product count. The new test creates "cierre" with one product, closes the dialog, and expects categoria.jsp, the name "prueba cierre" and exactly one product still stored.

The second test follows the same setup order: create, log in as admin, open the category with administrarCategoria, then answer the dialog. The existing comment about answering NO becomes incomplete once the products are checked too, so it is reworded to say the products stay as well. No existing assertion is loosened. The YES path and its final assertNull and isEmpty checks stay as they are.

@@ -91,14 +91,29 @@
 		entrar("admin", "admin");
 		ejecutar("administrarCategoria", "idCategoria", String.valueOf(categoria.getIdCategoria()));
 
-		// Answering NO keeps the category and its page; the same session then confirms, and its
-		// products must go with it.
+		// Answering NO keeps the category, its products and its page; the same session then
+		// confirms, and its products must go with it.
 		responderDialogo(JOptionPane.NO_OPTION);
 		assertEquals(JSP + "categoria.jsp", ejecutar("eliminarCategoria"));
+		assertEquals("prueba bajas", CategoriaDAO.obtenCategoria(categoria.getIdCategoria()).getNombreCategoria());
+		assertEquals(2, ProductoDAO.obtenListaProductos(categoria.getIdCategoria()).size());
 		responderDialogo(JOptionPane.YES_OPTION);
 		assertEquals(JSP + "catalogo.jsp", ejecutar("eliminarCategoria"));
 
 		assertNull(CategoriaDAO.obtenCategoria(categoria.getIdCategoria()));
 		assertTrue(ProductoDAO.obtenListaProductos(categoria.getIdCategoria()).isEmpty());
 	}
+
+	@Test
+	public void cerrarElDialogoDeEliminacionNoBorraLaCategoria() throws Exception {
+		Categoria categoria = nuevaCategoria("cierre", "unico");
+		entrar("admin", "admin");
+		ejecutar("administrarCategoria", "idCategoria", String.valueOf(categoria.getIdCategoria()));
+
+		// Closing the confirmation window without choosing counts as a refusal.
+		responderDialogo(JOptionPane.CLOSED_OPTION);
+		assertEquals(JSP + "categoria.jsp", ejecutar("eliminarCategoria"));
+		assertEquals("prueba cierre", CategoriaDAO.obtenCategoria(categoria.getIdCategoria()).getNombreCategoria());
+		assertEquals(1, ProductoDAO.obtenListaProductos(categoria.getIdCategoria()).size());
+	}
 }
